The HTTP helper builds its request from nothing but the URL and the name/value parameters. A caller cannot put any request header on it: not Accept-Language, a Referer, an Authorization value or a custom header that a remote endpoint expects. Calls that need one have to bypass the helper. Callers need a way to attach headers before `execute`, for GET, POST and multipart alike. They also need to replace a header set earlier, send a header more than once, and drop headers again. A blank header name should be refused at once rather than failing silently inside `execute`.

Today `execute` creates a `GetMethod`, `PostMethod` or `MultipartPostMethod` from `urlStr` and fills it only from `paramArray`. It then passes it straight to `client.executeMethod(method)`. Between creating the method and sending it, nothing touches the request headers. Whatever headers go out are the ones HttpClient adds on its own. The class keeps its per-request state in fields: `paramList` is filled by `setParam` and copied into an array at the start of `execute`. The natural home for headers is a sibling list handled the same way.

I store headers as `NameValuePair` entries in a `headerList`. That class is already imported and already used for parameters, so no new type or import is needed. The list is created in the constructor next to `paramList`. Headers then live as long as the object, just as parameters do. A second `execute` on the same instance sends the same headers again, which matches how parameters behave today.

The public surface is `setHeader`, `addHeader`, `removeHeader` and `clearHeaders`. HTTP allows a header to appear more than once, so a plain "set" is not enough. `addHeader` appends. `setHeader` first removes every entry with that name and then appends, so it replaces. Header names are case-insensitive in HTTP, so `removeHeader` compares with `equalsIgnoreCase` after trimming. Otherwise `setHeader("accept-language", ...)` would leave an earlier "Accept-Language" in place and both would be sent. `removeHeader` walks the list backwards so that removing by index does not skip entries. A null name there simply does nothing.

`addHeader` rejects a null or blank name with an `IllegalArgumentException` at the call site. Without that check the bad entry would sit in the list until `execute`. There it would fail while the request is written, land in the catch, and turn into a bare 0 with no hint of the cause. A null value is stored as an empty string, so the header goes out with an empty value instead of breaking the request. Names are trimmed before storing so stray spaces do not end up on the wire.

Inside `execute` I snapshot the list into `headerArray` right after `paramArray`, in the same way. I then apply it just before `client.executeMethod(method)`, using `method.addRequestHeader` for each entry. I use `addRequestHeader` rather than `setRequestHeader` because `setHeader` has already resolved replacement in the list. Entries that remain with the same name were meant to be sent more than once. HttpClient 3.x probably adds its own User-Agent and Content-Type only when none is present, so a caller's value should take precedence. That still has to be checked against the library for the multipart Content-Type, whose boundary the library manages.

The loop sits behind `if(method != null)`. When `methodType` is not 0, 1 or 2, `method` stays null. Without the guard the header loop would throw a `NullPointerException` before `executeMethod`. The result would still be 0 through the catch, but the failure would look like a header problem. With the guard, the null method reaches `executeMethod` exactly as it does now, and the catch still yields 0. The loop reuses the existing counter `k`, which the parameter loops already finish with before this point.

Nothing changes for callers that never set a header. `headerList` is empty, `headerArray` has length 0, and the loop body never runs. The GET query string, the ISO-8859-1 re-read of POST values, the multipart parameters, the status handling and the rule that `content` only changes on `HttpStatus.SC_OK` all stay as they are. The 404 case still leaves `content` at "", and a call that fails still returns 0. The class comment at the top lists what the object collects, so it gains a sentence about headers to stay accurate.

Take a GET with `setParam("name", "홍길동")` and `setHeader("Accept-Language", "ko")`. Today there is no way to express the header, and the request carries only the query string and the library's defaults. With the new code, the same query string goes out plus one `Accept-Language: ko` line. If the caller then calls `setHeader("accept-language", "en")`, the list holds a single entry, "accept-language" with "en", and only that is sent. With `addHeader("X-Trace", "a")` followed by `addHeader("X-Trace", "b")`, two `X-Trace` lines are sent in that order.

A test against the echo server used for the other cases should pin down several things. A header set with `setHeader` arrives on GET, POST and multipart requests. A second `setHeader` under a differently cased name replaces the first rather than adding to it. Two `addHeader` calls produce two values. `clearHeaders` followed by `execute` sends none of them. `addHeader("  ", "x")` throws `IllegalArgumentException`. The existing assertions on content, 404 and the 0 result should pass untouched.

I considered a map keyed by name. It cannot express repeated headers, and it loses the insertion order that the list keeps for free. I also considered a separate class for header entries. `NameValuePair` already carries exactly a name and a value, and reusing it keeps the change within the file's existing vocabulary.

@@ -1,7 +1,9 @@
 /*
  * Sends one request with Commons HttpClient 3.x to urlStr and keeps its outcome in fields.
  * setParam collects name/value pairs, setMethodType chooses GETTYPE, POSTTYPE or MULTIPARTTYPE,
- * and execute sends them and returns the status. Each execute creates and shuts down its own
+ * and execute sends them and returns the status. setHeader, addHeader, removeHeader and clearHeaders
+ * manage request headers that are sent with every execute on every method type. Each execute creates
+ * and shuts down its own
  * MultiThreadedHttpConnectionManager, so no connection outlives the call. content is replaced only
  * on status 200, and any exception makes the status 0.
  */
@@ -26,6 +28,7 @@
 	{
 		this.urlStr = urlStr;
 		paramList = new ArrayList();
+		headerList = new ArrayList();
 		
 	}
 	
@@ -68,9 +71,52 @@
 	
 	private List paramList = null;
 	
+	/**
+	 * Request headers sent with every execute, in the order they were added.
+	 */
+	private List headerList = null;
+	
 	public void setParam(String key,String value)
 	{
 		paramList.add(new NameValuePair(key, value));
+	}
+	
+	/**
+	 * Sets a request header, replacing every earlier value under the same name.
+	 * Header names are compared without regard to case.
+	 */
+	public void setHeader(String name,String value)
+	{
+		removeHeader(name);
+		addHeader(name, value);
+	}
+	
+	/**
+	 * Adds a request header, keeping earlier values under the same name.
+	 * A null value is sent as an empty value.
+	 */
+	public void addHeader(String name,String value)
+	{
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("header name is empty");
+		headerList.add(new NameValuePair(name.trim(), value == null ? "" : value));
+	}
+	
+	public void removeHeader(String name)
+	{
+		if(name == null)
+			return;
+		for(int i = headerList.size() - 1;i >= 0;i--)
+		{
+			NameValuePair header = (NameValuePair)headerList.get(i);
+			if(header.getName().equalsIgnoreCase(name.trim()))
+				headerList.remove(i);
+		}
+	}
+	
+	public void clearHeaders()
+	{
+		headerList.clear();
 	}
 	
 	public int getMethodType()
@@ -91,6 +137,8 @@
 		HttpMethod method = null;	
 		NameValuePair[] paramArray = new NameValuePair[paramList.size()]; 
 		paramList.toArray(paramArray);				
+		NameValuePair[] headerArray = new NameValuePair[headerList.size()];
+		headerList.toArray(headerArray);
 		
 		int k = 0;
 		
@@ -143,6 +191,15 @@
 				}
 				
 				method = multipartPostMethod;
+			}
+			
+			// Headers set by the caller go on the method before it is sent.
+			if(method != null)
+			{
+				for(k = 0;k<headerArray.length;k++)
+				{
+					method.addRequestHeader(headerArray[k].getName(), headerArray[k].getValue());
+				}
 			}
 			
 			//html정보를 읽어온다.
